The annual estimation request repeats itself. Each body param spells out the same wrapping of a name and a value, so the param names and the values they carry are hard to pick out. The class also states the body twice, once as a constructor argument and once as a property that only copies it. Please remove this repetition so that each param and the body are stated once. The XML sent to the server, the param order and the way callers build the request must stay the same.

Two kinds of repetition get in the way here. In create, every param is written as a TypedParams around a TypedParam.createString for the name and a second TypedParam factory call for the value. That wrapping appears five times, and the only parts that differ are the param name, the value and whether the value goes through createString or createFloat. In the class declaration, bbody is a plain constructor argument, and a property of the same name and type is then initialised from it.

The wrapping matters because the param names are what the server reads. A wrong name, or a Float passed to the wrong factory, is easy to overlook when each line is mostly constructor calls. I want each line to show a name and a value and nothing else. Two small private functions in the companion object do that: stringParam for text values and floatParam for consumption values. Both wrap the name with createString, so the rule that names are always strings is written in one place per value type.

I considered one helper that takes Any and chooses the factory with a when. It would move a choice the compiler checks today to run time, and it would need a branch for unsupported types. Two typed functions keep a String out of createFloat at compile time. I also considered building the params with listOfNotNull, which would fold in the optional value neatly. However, it returns a read-only List, and I would have to check whether TypedParamList accepts one. Keeping mutableListOf with apply avoids that question and leaves bodyParams with its present type.

For the optional value, the present lambda ignores its own argument and reads annualConsumptionNt again, relying on a smart cast. Using the lambda's it is simpler and gives the same Float. With customerNumber "1001", contractId "77", annualConsumption 3500f and annualConsumptionNt null, the present lines produce customer_number, contract_id, annual_consumption and login_token, in that order, and the new lines produce the same four. With annualConsumptionNt at 1200f, both add annual_consumption_nt as a fifth entry holding 1200f. A value of 0f is not null, so it is still sent in both cases. The existing comment about four and five params therefore remains true.

For bbody, I declare the property directly in the primary constructor. The point to be careful about is the annotations. An annotation on a constructor property without a use-site target can land on the constructor parameter, and Simple XML could treat that differently. The present code already uses the explicit get and set targets, and I keep both, so the getter and setter carry the same Element name, SOAP-ENV:Body, as before. The comment that explains why both are annotated moves with the property, because it is still the reason for the two lines.

Nothing changes for callers. The constructor takes header and bbody in the same order with the same types, bbody remains a public var, and create keeps its signature. ContractAnnualEstimationCall builds the request through create, and SIVService takes the finished object as its request body, so neither needs to be touched. The new functions are private, so they add nothing to the class's public surface.

A useful test would serialize a request from create with Simple XML, once with annualConsumptionNt null and once with a value. It should pin the param names, their order, the value types and the presence of one SOAP-ENV:Body element. The output should be identical before and after this work, which makes a comparison of the whole XML string the simplest check. It would also catch a mistake in the annotation targets, which the compiler would not report.

@@ -13,16 +13,16 @@
  * Data class holding the complete request for getting a new target contract estimation
  */
 @Root(name = "SOAP-ENV:Envelope")
-class GetContractAnnualEstimationRequest(header: Header, bbody: GetContractAnnualEstimationBody) :
-        GeneralRequestEnvelope(header) {
-
-    /**
-     * Both getter and setter are annotated so Simple XML serializes this property as the
-     * SOAP-ENV:Body element.
-     */
-    @get:Element(name = "SOAP-ENV:Body")
-    @set:Element(name = "SOAP-ENV:Body")
-    var bbody: GetContractAnnualEstimationBody = bbody
+class GetContractAnnualEstimationRequest(
+        header: Header,
+        /**
+         * Both getter and setter are annotated so Simple XML serializes this property as the
+         * SOAP-ENV:Body element.
+         */
+        @get:Element(name = "SOAP-ENV:Body")
+        @set:Element(name = "SOAP-ENV:Body")
+        var bbody: GetContractAnnualEstimationBody
+) : GeneralRequestEnvelope(header) {
 
     companion object {
 
@@ -38,15 +38,13 @@
         ): GetContractAnnualEstimationRequest {
 
             val bodyParams = mutableListOf<TypedParams>().apply {
-                add(TypedParams(TypedParam.createString("customer_number"), TypedParam.createString(customerNumber)))
-                add(TypedParams(TypedParam.createString("contract_id"), TypedParam.createString(contractId)))
-                add(TypedParams(TypedParam.createString("annual_consumption"), TypedParam.createFloat(annualConsumption)))
-                add(TypedParams(TypedParam.createString("login_token"), TypedParam.createString(loginToken)))
+                add(stringParam("customer_number", customerNumber))
+                add(stringParam("contract_id", contractId))
+                add(floatParam("annual_consumption", annualConsumption))
+                add(stringParam("login_token", loginToken))
                 // annual_consumption_nt is added only when non-null, after the login token, so a
                 // null value sends four params and a non-null one sends five.
-                annualConsumptionNt?.let {
-                    add(TypedParams(TypedParam.createString("annual_consumption_nt"), TypedParam.createFloat(annualConsumptionNt)))
-                }
+                annualConsumptionNt?.let { add(floatParam("annual_consumption_nt", it)) }
             }
 
             return GetContractAnnualEstimationRequest(
@@ -55,6 +53,18 @@
                             TypedParamsBody(
                                     TypedParamList(null, bodyParams))))
         }
+
+        /**
+         * Pair a param name with a string value
+         */
+        private fun stringParam(name: String, value: String): TypedParams =
+                TypedParams(TypedParam.createString(name), TypedParam.createString(value))
+
+        /**
+         * Pair a param name with a float value
+         */
+        private fun floatParam(name: String, value: Float): TypedParams =
+                TypedParams(TypedParam.createString(name), TypedParam.createFloat(value))
     }
 
 }
